The getters for model, sn and IP each call initBoxInfo when their field is empty, but initBoxInfo never fills any of those three fields. Unless something has called the matching setter first, they stay null, and every read repeats the mac and channelId lookups for nothing. Callers that report box details get null for the model, serial and address, even though the device can tell us all three.

The wanted outcome is that the first read of model, sn or IP comes back with the device's own values. Values stored through the setters must still win, and a lookup that finds nothing must leave the field empty so a later read can try again.

Today getModel, getSn and getIP share one pattern. If the field is empty they call initBoxInfo, then they return the field. initBoxInfo only touches isTongYong, mac, channelId and tongYongStbId. So for model, sn and IP the call is wasted work: it recomputes isTongYong and may rerun the mac lookup, and the getter still returns null. Because the field stays empty, the same thing happens on every later read. The lazy-fill design clearly meant these fields to come from the device. The device half was simply never written.

What I want is for initBoxInfo to fill these three fields from the platform, with the same rule it already uses for mac and channelId: fill only while the field is empty. That keeps the documented priority, where a value stored earlier through a setter wins over a device lookup. setModel, setSn and setIP already ignore empty input, so nothing can blank a filled value by accident.

For model the answer is plain: Build.MODEL is always readable and needs no permission. If a vendor ships an empty string, the field stays empty and the next getModel call tries again. That matches how the existing code treats a null channelId.

The serial is harder. From Android O on, Build.getSerial exists but needs READ_PHONE_STATE, and on newer versions it throws SecurityException for ordinary apps even with that permission. Build.SERIAL still exists but is deprecated, and on those versions it reports Build.UNKNOWN. I want a helper that tries Build.getSerial behind an SDK_INT check, catches SecurityException, and falls back to Build.SERIAL. If both attempts give an empty string or Build.UNKNOWN, it returns null. Storing the literal "unknown" would be wrong: it would look like a real serial to every caller and stop later retries, because the field would no longer be empty. The helper carries @SuppressWarnings("deprecation") for the Build.SERIAL read. It logs the permission failure through LogUtils.d with the class TAG, which the class declares but never used before.

For IP I looked at asking the platform's connectivity services. That needs a Context, permissions and API-level branching. java.net.NetworkInterface is standard library, needs no Context, and works the same on every API level. The helper walks NetworkInterface.getNetworkInterfaces and skips interfaces that are down or loopback. For each remaining one it takes the first Inet4Address that is not a loopback address. These are set-top boxes, and the comment on the mac lookup in initBoxInfo says it prefers the wired MAC. To be consistent, an interface whose name starts with "eth" wins at once. Any other interface's address is kept only as a fallback, used when no wired address turns up. getNetworkInterfaces can return null when there are no interfaces, so I check for that. It can also throw SocketException, which I log and treat as "no address", returning whatever fallback has been found so far.

The per-interface scan goes into its own small helper, firstIpv4. That keeps the main loop readable and makes it easy to see that IPv6 addresses are skipped on purpose. An IPv6 link-local address with a scope suffix would be a bad thing to hand to code that builds query strings or shows the address to the user.

The order inside initBoxInfo matters little, because each step is independent. I put the three new fills after channelId and before the tongYongStbId copy, so that copy stays the last step, as its doc comment suggests. The doc comment on initBoxInfo gains a sentence saying where model, sn and IP come from, that wired interfaces are tried first, and that a failed lookup leaves its field alone. The class header lists what initBoxInfo fills, so that list gets the three new sources too. Otherwise both comments would undersell what the method does.

I also want short doc comments on getModel, getSn and getIP. Each should say what the first empty read now yields and what a setter still overrides. The IP one needs a caveat. Once an address is stored it is kept, because initBoxInfo only fills empty fields and setIP ignores empty input. A network change after the first read does not refresh it. Changing that would change the priority rule for every field, so I leave it and only document it.

Here is an example. Take a box with eth0 up at 192.168.1.23 and wlan0 up at 10.0.0.5, where nothing has called setIP. Today getIP calls initBoxInfo, IP is still null, and the caller gets null. Under the new lines, the walk may meet wlan0 first and keep 10.0.0.5 as the fallback. When it reaches eth0 it returns 192.168.1.23 at once, and getIP returns "192.168.1.23". Later calls skip initBoxInfo because the field is no longer empty. On a box with only wlan0 up, the result is "10.0.0.5".

A second example is the serial on a recent Android version without privileges. Build.getSerial throws SecurityException, the helper logs it, Build.SERIAL reads "unknown", and the helper returns null. getSn returns null, exactly as it does today, and the next call tries again. On an older box where Build.SERIAL holds a real value such as "A1B2C3", getSn now returns "A1B2C3" where today it returns null. A value passed earlier to setSn still wins in every case.

Callers I know of mostly use getMac, getUserId, getToken and the login methods. None of those change. getMac still goes through the same MacUtils path, and I leave the account fields and clearData and logout alone. Callers of getModel, getSn or getIP now get device values where they got null. That is the point of the change, and the task says so.

New imports are needed: android.os.Build, and java.net.Inet4Address, InetAddress, NetworkInterface and SocketException, plus java.util.Enumeration. All are platform or standard library. Nothing new from other project modules is called. LogUtils.d with one string argument is already used in the file in that form.

A test should pin down a few things. A model, sn or IP stored through a setter before the first read survives initBoxInfo unchanged. A serial of Build.UNKNOWN is never stored. An empty lookup result leaves the field empty, so a later read retries. For the address choice, the wired-first preference and the IPv4-only filter are the behaviours worth checking. With an eth interface and a wlan interface both up, the eth address comes back whatever order the interfaces are listed in.

@@ -2,18 +2,26 @@
  * Holds one process-wide set of box, account and playback parameters on a lazily created singleton
  * that other code reads and writes through getters and setters. initBoxInfo fills gaps: it
  * recomputes isTongYong from the build flavor, takes mac from MacUtils and channelId from
- * BoxSharedParamsUtils, and copies stbId into tongYongStbId, in each case only when the field is
- * still empty. Several getters call initBoxInfo when their value is empty before returning it, so
+ * BoxSharedParamsUtils, reads model and sn from the platform build properties, finds IP on the
+ * active network interfaces, and copies stbId into tongYongStbId, in each case only when the
+ * field is still empty. Several getters call initBoxInfo when their value is empty before returning it, so
  * the first read can trigger device lookups. Many setters ignore empty input, so account fields
  * are cleared only through clearData and logout.
  */
 package com.symemex.libcore.boxShared;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.symemex.libcore.utils.ContextUtils;
 import com.symemex.libcore.utils.LogUtils;
 import com.symemex.libcore.utils.StringUtils;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 /**
  * 功能描述：单例模式 公共参数<br>
@@ -107,6 +115,9 @@
     /**
      * Each step fills a field only while it is still empty, so values stored earlier through
      * setters take priority over device lookups. isTongYong is recomputed on every call.
+     * model comes from Build.MODEL, sn from the device serial and IP from the first IPv4 address
+     * of an up, non-loopback interface, wired (eth) interfaces first. A lookup that finds nothing
+     * leaves its field empty, so the next getter call tries again.
      * tongYongStbId copies whatever stbId holds at this moment, so it keeps that value, possibly
      * null, even if setStbId runs later.
      */
@@ -123,9 +134,90 @@
             channelId = BoxSharedParamsUtils.getInstance().getChannelId();
         }
 
+        if (TextUtils.isEmpty(model)) {
+            // 机顶盒型号取自系统构建信息
+            this.model = Build.MODEL;
+        }
+
+        if (TextUtils.isEmpty(sn)) {
+            this.sn = readSerial();
+        }
+
+        if (TextUtils.isEmpty(IP)) {
+            this.IP = readLocalIpv4();
+        }
+
         if (TextUtils.isEmpty(tongYongStbId)) {
             this.tongYongStbId = stbId;
         }
+    }
+
+    /**
+     * 读取设备序列号。From Android O on Build.getSerial may throw SecurityException; then this
+     * falls back to Build.SERIAL. An empty value or Build.UNKNOWN counts as no serial and gives
+     * null, so the field stays empty and a later call can retry.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readSerial() {
+        String serial = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                serial = Build.getSerial();
+            } catch (SecurityException e) {
+                LogUtils.d(TAG + " readSerial: no permission for Build.getSerial");
+            }
+        }
+        if (TextUtils.isEmpty(serial) || Build.UNKNOWN.equals(serial)) {
+            serial = Build.SERIAL;
+        }
+        if (TextUtils.isEmpty(serial) || Build.UNKNOWN.equals(serial)) {
+            return null;
+        }
+        return serial;
+    }
+
+    /**
+     * 获取本机IPv4地址，优先有线网卡(eth)，其次其他已启用的非回环网卡。找不到时返回null。
+     */
+    private static String readLocalIpv4() {
+        String fallback = null;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                String address = firstIpv4(networkInterface);
+                if (address == null) {
+                    continue;
+                }
+                String name = networkInterface.getName();
+                if (name != null && name.startsWith("eth")) {
+                    return address;
+                }
+                if (fallback == null) {
+                    fallback = address;
+                }
+            }
+        } catch (SocketException e) {
+            LogUtils.d(TAG + " readLocalIpv4 failed: " + e.getMessage());
+        }
+        return fallback;
+    }
+
+    private static String firstIpv4(NetworkInterface networkInterface) {
+        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            InetAddress address = addresses.nextElement();
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
     }
 
 
@@ -399,6 +491,9 @@
         this.mac = mac;
     }
 
+    /**
+     * When empty, initBoxInfo fills it from Build.MODEL. A value stored through setModel wins.
+     */
     public String getModel() {
 
         if (TextUtils.isEmpty(model)) {
@@ -413,6 +508,10 @@
         this.model = model;
     }
 
+    /**
+     * When empty, initBoxInfo fills it from the device serial. Stays null when the platform
+     * withholds the serial. A value stored through setSn wins.
+     */
     public String getSn() {
 
         if (TextUtils.isEmpty(sn)) {
@@ -449,6 +548,10 @@
         this.stbId = stbId;
     }
 
+    /**
+     * When empty, initBoxInfo fills it with the local IPv4 address, wired interfaces first. Once
+     * stored it is kept, so a later network change does not refresh it.
+     */
     public String getIP() {
 
         if (TextUtils.isEmpty(IP)) {
